The horizontal limit checks decide by whether the first or last item is completely visible, which is not the same as whether the list can still move. When an item is wider than the list, it never counts as completely visible, so a swipe at that end stays stuck and the parent never gets it. In a reversed or right-to-left list the two ends are swapped, so the parent can take swipes the list still needs. A horizontal list should give up a swipe exactly when it cannot scroll further that way. Vertical lists should behave as they do now.

The move handling lets the parent intercept a rightward drag once moveX exceeds mTouchSlop and leftScrollLimit() is true. So the quality of the handover depends on what that method calls a limit. Today it is true only when findFirstCompletelyVisibleItemPosition() returns 0, and rightScrollLimit() is true only when findLastCompletelyVisibleItemPosition() returns the item count minus one. Both ask about an item, while the gesture needs to know about a side of the list.

The first failure is a wide item. Take a horizontal list 1000px wide with no padding and three items of 1200px each. At rest at the start, item 0 spans 0 to 1200, so no item is completely visible and the lookup gives -1. With a slop of 16px, a drag from x 100 to x 130 gives moveX 30, but leftScrollLimit() is false and that branch does not release the parent. At the far end item 2 spans -200 to 1000, the lookup gives -1 again, and rightScrollLimit() compares that with 2 and fails too.

The second failure is direction. Take ten items of 300px in the same 1000px list with reverse layout on. Item 0 then sits at the right edge, from 700 to 1000, and the rest of the content lies to the left. The same 30px drag to the right should scroll toward item 9, yet item 0 is completely visible, so leftScrollLimit() is true and the parent is allowed to take the gesture. Right-to-left layouts put item 0 on the right as well and go wrong in the same way.

I want the limits to ask the list whether it can scroll left or right. canScrollHorizontally(-1) and canScrollHorizontally(1) on the view are phrased in terms of physical sides, and LinearLayoutManager already accounts for reversal when it reports its scroll offset. In the wide example the offset at the start is 0, so the list cannot go left and the limit holds; after scrolling 50px the offset is 50 and it does not. In the reversed example six items plus 200px of another lie to the left, giving an offset of about 2000, so the list keeps the drag.

The alternative is to keep the item lookups, swap them for reversed lists and compare child edges with the padding. That means combining the reverse flag with the layout direction and accounting for decorations and margins by hand, all of which the layout manager already does. Asking for the scroll range is shorter and covers both failures with one rule.

A vertical list needs care. It has no horizontal range, so the new question would always answer that it cannot move, and sideways drags over it would be released from any position. That is a different behaviour from today's, so when the layout manager does not scroll horizontally I keep the completely visible rule. The existing refusals also stay: no layout manager, a non-linear one, or no items still means no limit. I also refuse when no children are laid out, because a zero offset would otherwise look like an end, whereas today the lookup returns -1 and reports false.

mIsDownLeftLimit is set from leftScrollLimit() on down and is used for the nested scroll handover, so it gains the corrected meaning without its own logic changing. The comments that speak of the start, or of item 0 being fully visible, do need rewording. One thing still has to be checked: the scroll range is pixel based only while the manager's smooth scrollbar setting is on, which is the default. If some screen turns it off, the ends become item based and less precise.

Tests should pin the wide items at both ends and slightly scrolled away from them, and a reversed list in its resting position with a drag each way. An ordinary list whose items all fit should still report both limits, and a vertical list in the middle of its content should still report neither.

@@ -2,9 +2,10 @@
  * RecyclerView that decides during each gesture whether its parent may intercept touches, so
  * horizontal swipes scroll the list until an end is reached and then pass to the parent. On down
  * it forbids parent interception; on move it allows it again for mostly vertical drags, or for
- * drags past the paging touch slop toward an end that is already fully shown. dispatchNestedScroll
- * adds one more release when a nested scroll toward the start has nothing left to consume. Both
- * limit checks only report true with a LinearLayoutManager.
+ * drags past the paging touch slop toward a side the list cannot scroll to any further.
+ * dispatchNestedScroll adds one more release when a nested scroll toward the left has nothing left
+ * to consume. Both limit checks only report true with a LinearLayoutManager; a horizontal one is
+ * judged by its scroll range, any other by its first or last item being fully visible.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -62,7 +63,7 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 // Remembered for dispatchNestedScroll, which only hands over if the gesture began
-                // at the start.
+                // at the left limit.
                 mIsDownLeftLimit = leftScrollLimit();
                 if (CacheUtils.debugEnabled){
                     CacheUtils.log("MotionEvent","DOWN" + "-------x=" + e.getX() + ",y=" + e.getY());
@@ -74,7 +75,7 @@
                 float moveX = x - mDownX;
                 float moveY = y - mDownY;
                 // Example with a slop of 16px and down at x 100: moving to x 130 gives moveX 30,
-                // released only when item 0 is fully visible; moving to x 90 changes nothing.
+                // released only when leftScrollLimit() holds; moving to x 90 changes nothing.
                 if (Math.abs(moveY) > Math.abs(moveX)){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else if (moveX > mTouchSlop && leftScrollLimit()){
@@ -101,28 +102,39 @@
         return result;
     }
 
+    // Returns null for a missing or non-linear layout manager, or when there are no items or none
+    // is laid out yet. Both limit checks then report false, so no release is triggered.
+    private LinearLayoutManager getLimitLayoutManager(){
+        RecyclerView.LayoutManager manager = this.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() <= 0 || manager.getChildCount() <= 0){
+            return null;
+        }
+        return (LinearLayoutManager) manager;
+    }
+
     private boolean leftScrollLimit(){
-        int first = -1;
-        // Returns false for a missing or non-linear layout manager or when there are no items, so
-        // no release is triggered then.
-        if (this.getLayoutManager() == null || !(this.getLayoutManager() instanceof LinearLayoutManager) || this.getLayoutManager().getItemCount() <= 0){
+        LinearLayoutManager lManager = getLimitLayoutManager();
+        if (lManager == null){
             return false;
         }
-        LinearLayoutManager lManager = (LinearLayoutManager) this.getLayoutManager();
-        first = lManager.findFirstCompletelyVisibleItemPosition();
-        return first == 0;
+        if (!lManager.canScrollHorizontally()){
+            // There is no horizontal range to ask about, so the first item decides.
+            return lManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        // The physical left side, which also holds for items wider than the list and for reversed
+        // or right-to-left layouts, where item 0 sits on the right.
+        return !this.canScrollHorizontally(-1);
     }
 
     private boolean rightScrollLimit(){
-        int first = -1;
-        if (this.getLayoutManager() == null || !(this.getLayoutManager() instanceof LinearLayoutManager) || this.getLayoutManager().getItemCount() <= 0){
+        LinearLayoutManager lManager = getLimitLayoutManager();
+        if (lManager == null){
             return false;
         }
-        LinearLayoutManager lManager = (LinearLayoutManager) this.getLayoutManager();
-        first = lManager.findLastCompletelyVisibleItemPosition();
-        // True only when the last item is fully visible, meaning the list cannot scroll further
-        // toward its end.
-        return first == this.getLayoutManager().getItemCount() - 1;
+        if (!lManager.canScrollHorizontally()){
+            return lManager.findLastCompletelyVisibleItemPosition() == lManager.getItemCount() - 1;
+        }
+        return !this.canScrollHorizontally(1);
     }
 
     @Override
